Today the contact phone row on the storage listing detail screen only opens the dialer. Someone who wants to paste the number into a chat or a note has no way to get it from the screen. A long press on that row should copy the contact's number and confirm it with a toast.

The phone row `mPhoneLl` has a single behaviour. A tap builds an `ACTION_DIAL` intent from `"tel:" + bean.getContactPhone()` and starts it. Any failure, including the case where no listing was passed and `bean` is null, ends in the `exception_cannot_be_used` toast. The number is never printed as text anywhere the user could select it. So the dialer is the only way to reach it, and that is useless on a device without telephony or when the user only wants to share the contact.

A long press on the same row is the natural fit. It keeps the tap behaviour exactly as it is and needs no new view or layout change. I considered adding a separate copy button. That would mean touching the layout resource, and this screen is built entirely from `findViewById` on existing ids. A long-click listener on the row stays within this class. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, so the imports need `ClipData`, `ClipboardManager` and `Context`.

For the edge cases, the long-press handler has to cope with `bean` being null just as the tap path does. In that case it shows the same `exception_cannot_be_used` toast and copies nothing. I wrap the phone in `String.valueOf` because the getter is only ever used through string concatenation here. That way the code does not depend on its exact type. The handler returns true so the long press is consumed and does not also fire the dial intent. A test could long-press the row on a launched activity, then check the clipboard's primary clip text and the latest toast.

Take a listing whose contact phone is 13800000000. Today a long press does nothing beyond the default handling, and a tap opens the dialer at tel:13800000000. With the change the tap is unchanged. The long press puts "13800000000" on the clipboard and toasts "已复制联系电话：13800000000". With no extra in the intent, a long press shows the cannot-be-used toast, exactly like a tap already does.

@@ -6,6 +6,9 @@
  */
 package zt.shop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,23 @@
 
             }
         });
+
+        // A long press copies the contact phone to the clipboard instead of opening the dialer.
+        mPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制电话号码
+                if (bean == null) {
+                    NToast.shortToast(mContext, getString(R.string.exception_cannot_be_used));
+                    return true;
+                }
+                String phone = String.valueOf(bean.getContactPhone());
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phone));
+                NToast.shortToast(mContext, "已复制联系电话：" + phone);
+                return true;
+            }
+        });
     }
 
     /**
